The avatar handling in onActivityResult repeats the same steps in three places. The camera, gallery and crop branches each build and create the avatar folder the same way. The camera and gallery branches also each hold a near-identical block that writes a bitmap as JPEG and closes the stream, plus the same request-code check that picks what goes to the crop screen.

I want each of those steps to exist once, with every branch behaving as it does today, so that a later fix to saving or cropping lands everywhere at once. The crop branch's write should also close its stream even when compression fails.

The avatar flow in this activity runs in two rounds through onActivityResult. First the camera or gallery result arrives, with request code 1 or 0 and the field present set to match. That branch saves a copy of the picture into the avatar folder and starts the crop screen. The crop then comes back with request code 2, and its bitmap is written to the MD5-named file and queued as task 122.

Each of the three branches handles its files with code copied from the others. Every branch builds the folder from sdpath, a slash and getString(R.string.AvatarPath), then calls mkdirs when exists is false. The gallery copy even splits the same expression across two lines. The camera and gallery branches each declare an out stream set to null and open a FileOutputStream. Each calls compress with JPEG and quality 100, prints the stack trace on FileNotFoundException, and flushes and closes in a finally with a nested try.

Both branches then end with the same two-way test. Request code 1 crops a file under the avatar folder, and request code 0 with a non-null data.getData() crops that URI. The copies already differ in small ways, which is the usual sign that they will drift further. The camera branch opens the stream from a string path, while the gallery branch opens it from a File built on the folder. The crop branch writes without a finally at all. It only flushes and closes when compress returns true, so a false return leaves the stream open.

I plan to pull out three private helpers. The first returns the avatar folder and creates it if it is missing. The second writes a bitmap as a full-quality JPEG to a given File, with the same catch and finally shape the camera and gallery branches use now. The third takes the request code, the intent and the file that was just saved, and starts the crop. It starts on the file for a camera result and on data.getData() for a gallery result when that is non-null. For the two request codes I use the existing constants Photo and album. They hold exactly 1 and 0, so the comparison is the same as the literals. Naming them also makes the link to the launch calls in the chooser dialog visible.

I keep the crop dispatch as a helper rather than inlining one shared block after the present tests. The two branches are reached by present, not by requestCode. Each branch also hands a different file to the requestCode-1 arm, so the File must stay a parameter. I also considered folding the crop branch's createNewFile-and-delete sequence into the writer. I reject that. The writer should just open and truncate, and that sequence belongs to the crop branch's fixed per-user file. It stays where it is, inside its own try that catches IOException. Only the write inside that try becomes a call to the new writer.

Putting the crop branch's write through the shared writer changes one thing on purpose. The stream is now closed in a finally whatever compress returns. Before, a false return left it open. That is the only behavioural difference, and the task asks for it.

Now the null cases. If the crop returns no extras, bitmap keeps whatever value it had. If that value is null, compress throws a NullPointerException. Today that exception escapes the inner catch of IOException and lands in the outer catch of Exception, which shows the murp_login_register_wfdq toast. With the writer, the exception is thrown inside its try. The finally closes the already-opened stream, and the exception escapes the writer because it catches only FileNotFoundException, and IOException around close. So it still reaches the same outer catch and the same toast.

In the gallery branch, a null result from decodeStream behaves the same way as before. The NullPointerException still passes through and out of onActivityResult, exactly as it does today. I am not changing that here.

Folder creation moves into the helper. In the crop branch the call stays inside the outer try, where the old lines were. In the camera and gallery branches it stays outside any try, as before. getString and mkdirs do not throw checked exceptions, so placement does not change error handling.

The paths must resolve exactly as they do now. In the camera branch the old stream opened f.getAbsolutePath() plus a slash plus Name. The old crop built a new File from sdpath, a slash, the AvatarPath string, a slash and Name. I pass new File(avatarDir, Name) to both the writer and the crop. The folder File was built from the same sdpath-plus-AvatarPath string. File normalises repeated and trailing slashes the same way in both forms, so the crop URI names the same file the writer just produced.

The gallery branch is odder. Its requestCode-1 arm crops sdpath, slash, AvatarPath, slash and the full picturePath, not the copy it saved. That arm is probably unreachable, because present is always set to match the request code of the last launch. I keep it literal anyway and pass new File(f.getAbsolutePath() + "/" + picturePath), which is the same joined path. The saved copy keeps new File(f, new File(picturePath).getName()).

Take a camera result with requestCode 1 and present 1, taken when the time formats Name as 20240305_021530.jpg. Today the bitmap is written to the avatar folder as 20240305_021530.jpg, and startPhotoZoom gets a file URI for that same path. With the helpers, the writer receives the File for avatar folder plus 20240305_021530.jpg, and the crop helper sees requestCode equal to Photo. It passes Uri.fromFile of that same File, so the URI is the same.

Now a gallery pick with requestCode 0, present 0 and picturePath /storage/emulated/0/DCIM/a.jpg. Today a.jpg is re-saved into the avatar folder, and the crop gets data.getData(), the original content URI. Afterwards the writer gets the avatar folder plus a.jpg, and the crop helper sees album with a non-null URI and starts the crop on data.getData(). Again the result is the same.

Some things stay untouched: the picturePath-null shortcut that sends the URI straight to the crop, setBitmapOption, the upload parameters and task number 122, and the head-state flag. Existing comments that describe the crop arms move with the calls and are reworded to describe the dispatch. A test with a fake external directory should check four things. A camera result writes the timestamp-named JPEG and starts a crop on that file's URI. A gallery result writes the picked file's name into the avatar folder and crops the content URI. A crop result replaces the MD5-named file. A null crop bitmap produces the wfdq toast without leaving a stream open.

@@ -321,10 +321,7 @@
 				if (sdState.equals(Environment.MEDIA_MOUNTED)) {
 					try {
 						/* 检测头像文件夹是否存在 */
-						File f = new File(sdpath + "/" + (getString(R.string.AvatarPath)));
-						if (!f.exists()) {
-							f.mkdirs();
-						}
+						File f = getAvatarDir();
 
 						/* 文件名为用户id加.jpg的MD5，存放在头像文件夹 */
 						File avatarFile = new File(f.getAbsolutePath() + "/"
@@ -337,12 +334,7 @@
 								avatarFile.delete();
 								avatarFile.createNewFile();
 							}
-							FileOutputStream out = new FileOutputStream(avatarFile);
-
-							if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-								out.flush();
-								out.close();
-							}
+							saveBitmapAsJpeg(bitmap, avatarFile);
 
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -390,40 +382,14 @@
 				// bitmap in the data extra; it is saved under a name built from the current time
 				// in yyyyMMdd_hhmmss form.
 				bitmap = (Bitmap) extras.get("data");
-				/* 储存路径 */
-				FileOutputStream out = null;
-				File f = new File(sdpath + "/" + (getString(R.string.AvatarPath)));
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-
-				try {
-					/* 拓展名为.jpg */
-					out = new FileOutputStream(f.getAbsolutePath() + "/" + Name);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (out != null) {
-							out.flush();
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				/* 储存路径，拓展名为.jpg */
+				File savedFile = new File(getAvatarDir(), Name);
+				saveBitmapAsJpeg(bitmap, savedFile);
 
 				/* 把图片进行裁剪 */
-				if (requestCode == 1) {
-					// A camera result carries request code 1, so the crop is given the file just
-					// written instead of the in-memory bitmap.
-					startPhotoZoom(Uri.fromFile(new File(sdpath + "/"
-							+ (getString(R.string.AvatarPath))
-							+ "/" + Name)));
-				} else if (requestCode == 0 && data.getData() != null) {
-					startPhotoZoom(data.getData());
-				}
+				// A camera result carries request code 1, so the crop is given the file just
+				// written instead of the in-memory bitmap.
+				cropSourcePicture(requestCode, data, savedFile);
 
 			} else if (present == 0) {
 				/* 冲手机相册中获取图片 */
@@ -468,48 +434,68 @@
 				}
 
 				/* 把图片进行保存 */
-				FileOutputStream out = null;
-				File f = new File(sdpath + "/"
-						+ (getString(R.string.AvatarPath)));
-				if (!f.exists()) {
-					f.mkdirs();
+				File f = getAvatarDir();
+				// The decoded bitmap is written as JPEG into the avatar folder under the
+				// picked file's name.
+				saveBitmapAsJpeg(bitmap, new File(f, new File(picturePath).getName()));
+
+				/* 把图片进行裁剪 */
+				// A gallery pick arrives with request code 0, so the crop gets the original
+				// content URI while the re-saved JPEG stays in the avatar folder.
+				cropSourcePicture(requestCode, data, new File(f.getAbsolutePath() + "/" + picturePath));
+
+			}
+
+		}
+	}
+
+	/*********** 以下为相册处理 *******************************/
+
+	/**
+	 * Returns the avatar folder under sdpath, creating it when it does not exist yet.
+	 */
+	private File getAvatarDir() {
+		File f = new File(sdpath + "/" + (getString(R.string.AvatarPath)));
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return f;
+	}
+
+	/**
+	 * Writes the bitmap as a full-quality JPEG into the given file. A file that cannot be opened
+	 * is only logged; the stream is flushed and closed whatever compress returns.
+	 */
+	private static void saveBitmapAsJpeg(Bitmap bmp, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
 				}
-
-				try {
-					// The decoded bitmap is written as JPEG into the avatar folder under the
-					// picked file's name.
-					out = new FileOutputStream(new File(f, new File(picturePath).getName()));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (out != null) {
-							out.flush();
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				/* 把图片进行裁剪 */
-				if (requestCode == 1) {
-					startPhotoZoom(Uri.fromFile(new File(sdpath + "/"
-							+ (getString(R.string.AvatarPath))
-							+ "/" + picturePath)));
-				} else if (requestCode == 0 && data.getData() != null) {
-					// A gallery pick arrives with request code 0, so this branch runs: it crops
-					// the original content URI while the re-saved JPEG stays in the avatar folder.
-					startPhotoZoom(data.getData());
-				}
-
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-
-		}
-	}
-
-	/*********** 以下为相册处理 *******************************/
+		}
+	}
+
+	/**
+	 * Starts the crop for a source picture: a camera result (Photo) crops the given saved file,
+	 * a gallery result (album) crops the picked content URI when there is one.
+	 */
+	private void cropSourcePicture(int requestCode, Intent data, File savedFile) {
+		if (requestCode == Photo) {
+			startPhotoZoom(Uri.fromFile(savedFile));
+		} else if (requestCode == album && data.getData() != null) {
+			startPhotoZoom(data.getData());
+		}
+	}
 
 	// 设置图片选项
 	private static BitmapFactory.Options setBitmapOption(String file) {
